Answering an incoming call is unreliable. The headset-hook press goes through a shell command whose result is never checked. If the command starts but fails, nothing falls back and the call keeps ringing. The closing headset broadcast is sent right after the process starts, not after the press has happened.

If the activity resumes again while a press is still pending, for example when the keyguard is dismissed, it presses the hook a second time and may hang up the call it just answered.

Answering should be verified, fall back when it fails, and happen only once per attempt.

Today `acceptCall` runs on every `onResume`. It optionally sends a state-0 headset-plug broadcast, then calls `Runtime.getRuntime().exec` with the `input keyevent` command for `KEYCODE_HEADSETHOOK`. Only if `exec` throws `IOException` does it send the ordered down and up media-button broadcasts. The `finally` block sends the second headset broadcast on both paths. The comment above the `exec` spells out the gap: a command that starts but fails does not trigger the fallback.

That gap is the main weakness. `exec` only tells me a process was spawned. It says nothing about whether the key event was injected. An app without the injection permission probably gets a process that starts, fails inside, and exits with a non-zero status. In that case the fallback never runs, and the activity sits there with its receiver waiting for a phone-state change that never comes.

The same shape also mistimes the HTC workaround. The `finally` broadcast fires the moment `exec` returns. At that point the `input` tool is probably still starting up, so the "after the key press" broadcast can land before the press itself.

Checking the outcome means waiting for the process. `waitFor` on the UI thread would block `onResume` for as long as the input tool takes to start, which is the wrong place to stall. So I wait on a worker thread, turn the result into a boolean, and hand it back through `runOnUiThread`.

Everything that touches the activity stays on the UI thread: the fallback broadcasts, the closing headset broadcast, and the debug log. I keep `BluetoothHelper.writeDebugLog` off the worker because I don't know whether it is safe to call from another thread.

Going asynchronous opens a second problem that was already latent. `onResume` can fire again while a press is outstanding. The window flags set in `updateWindowFlags` dismiss the keyguard and turn the screen on, which plausibly causes a pause/resume cycle.

Under the present code each resume presses the hook again. A second press during a call that has just been answered ends it. With the press now taking longer to complete, that window grows. So I add an `acceptInProgress` flag. `acceptCall` sets it before the headset broadcast and returns early, with a log line, if it is already set. The completion step clears it in a `finally`.

The flag is read and written only on the UI thread: in `acceptCall` and in the runnable posted by `runOnUiThread`. A plain boolean is enough. Once an attempt finishes, a later resume presses again, exactly as it does today. That keeps the one-press-per-resume behaviour for separate calls.

The shell step goes into its own method returning true only when the process starts and `waitFor` returns 0. An `IOException` returns false, as does a non-zero status. An `InterruptedException` also returns false; I re-set the interrupt flag so I don't swallow it. The process is destroyed in a `finally`, which is harmless after a normal exit and cleans up if the wait was interrupted.

The media-button code moves unchanged into a helper: the same two ordered broadcasts, the same `CALL_PRIVILEGED` permission. The completion method sends them when the shell step failed. In its `finally` it sends the second headset broadcast when `headsetBroadcasted` is true, then clears the flag. This keeps the "runs on both paths" guarantee the old `finally` gave.

I considered a simpler route: call `waitFor` inline and leave everything on the UI thread. It is fewer lines, but it blocks the main thread during `onResume` on exactly the screens that are trying to come up over the lock screen.

I also considered checking the telephony call state before pressing. That guards a different case, a resume with no ringing call, and it leans on permissions I can't confirm from here. The in-progress flag addresses the double press that this change itself makes more likely, so I stay with that.

Two examples make the difference concrete. First, a non-HTC device where the `input` process starts and exits with status 1. Today: no exception, no fallback, no second broadcast, and the call keeps ringing. With the change: `pressKeyWithShell` returns false, and the completion step sends the down and up media-button broadcasts.

Second, an HTC device with no wired headset where `input` succeeds. Today: a state-0 broadcast, the process is spawned, and a second state-0 broadcast goes out immediately. With the change: the first state-0 broadcast, the worker waits for exit status 0, then the second state-0 broadcast is sent from the UI thread and no media-button broadcasts follow.

There are edge cases. If the activity finishes before the worker returns — the receiver may close it as soon as the answer changes the phone state — the posted runnable still runs. It uses `sendOrderedBroadcast` on the activity context, which should still work after finishing, though that is worth checking on older releases.

A successful press that still reports a non-zero status would now add the fallback broadcasts. Since those only reach `CALL_PRIVILEGED` holders, I judge that acceptable.

The receiver registration order in `onResume` stays as it is. Registration still precedes the call to `acceptCall`, so the answer's phone-state change is caught. I amend that comment and the class header to say the press now completes off the UI thread.

A test should pin down three things. A non-zero exit status leads to both media-button broadcasts. A second `onResume` before completion does not start another process. The closing headset broadcast is sent exactly once, after the shell step, whichever path was taken.

@@ -1,7 +1,8 @@
 /*
  * Activity that answers an incoming call each time it resumes. It registers a phone-state
  * receiver, sets window flags so it can show over the lock screen, then simulates a headset-hook
- * key press. The receiver finishes the activity on the next phone-state broadcast, and onPause
+ * key press on a worker thread, falling back to media-button broadcasts if the press cannot be
+ * confirmed. The receiver finishes the activity on the next phone-state broadcast, and onPause
  * unregisters it, so the receiver exists only between onResume and onPause.
  */
 package com.fentavik.autobluetooth.activity;
@@ -26,6 +27,11 @@
     private KeyguardManager keyguardManager;
     private AudioManager audioManager;
     private CallStateReceiver callStateReceiver;
+    // Set while a key press is outstanding, so a resume in that window (for example after the
+    // keyguard is dismissed) does not press the hook again and hang up the call being answered.
+    private boolean acceptInProgress;
+
+    private static final String KEY_PRESS_COMMAND = "input keyevent " + Integer.toString(KeyEvent.KEYCODE_HEADSETHOOK);
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -43,7 +49,8 @@
         BluetoothHelper.writeDebugLog(getApplicationContext(), "AcceptCallActivity.onResume");
 
         // The receiver is registered before acceptCall, so the phone-state change caused by
-        // answering is caught and closes the activity.
+        // answering is caught and closes the activity. acceptCall returns at once; the key press
+        // completes on a worker thread.
         registerCallStateReceiver();
         updateWindowFlags();
         acceptCall();
@@ -86,30 +93,80 @@
     private void acceptCall() {
         BluetoothHelper.writeDebugLog(getApplicationContext(), "AcceptCallActivity.acceptCall");
 
+        if (this.acceptInProgress) {
+            BluetoothHelper.writeDebugLog(getApplicationContext(), "AcceptCallActivity.acceptCall already in progress");
+            return;
+        }
+        this.acceptInProgress = true;
+
         // Only on HTC devices with no wired headset is a headset-plug broadcast sent before and
         // after the key press; both broadcasts carry state 0.
-        boolean headsetBroadcasted = "HTC".equalsIgnoreCase(Build.MANUFACTURER) && !this.audioManager.isWiredHeadsetOn();
+        final boolean headsetBroadcasted = "HTC".equalsIgnoreCase(Build.MANUFACTURER) && !this.audioManager.isWiredHeadsetOn();
 
         if (headsetBroadcasted) {
             broadcastHeadsetConnected(false);
         }
+
+        // The shell command is waited for on a worker thread so the UI thread is not blocked while
+        // the input tool starts; the outcome is handed back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean pressedWithShell = pressKeyWithShell();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeAcceptCall(pressedWithShell, headsetBroadcasted);
+                    }
+                });
+            }
+        }, "AcceptCallKeyPress").start();
+    }
+
+    private boolean pressKeyWithShell() {
+        // The press counts as sent only when the shell process starts and exits with status 0;
+        // failing to start, a non-zero status or an interruption all select the fallback.
+        Process process = null;
         try {
-            // The fallback below runs only on IOException, meaning the shell process could not be
-            // started; a command that starts but fails does not trigger it.
-            Runtime.getRuntime().exec("input keyevent " + Integer.toString(KeyEvent.KEYCODE_HEADSETHOOK));
+            process = Runtime.getRuntime().exec(KEY_PRESS_COMMAND);
+            return process.waitFor() == 0;
         } catch (IOException ioexception) {
-            Intent downEvent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-            Intent upEvent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-            // Down then up events are sent as ordered media-button broadcasts, received only by
-            // receivers holding CALL_PRIVILEGED.
-            sendOrderedBroadcast(downEvent, "android.permission.CALL_PRIVILEGED");
-            sendOrderedBroadcast(upEvent, "android.permission.CALL_PRIVILEGED");
+            return false;
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
         } finally {
-            // Runs on both the shell and broadcast paths.
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    private void completeAcceptCall(boolean pressedWithShell, boolean headsetBroadcasted) {
+        BluetoothHelper.writeDebugLog(getApplicationContext(), "AcceptCallActivity.completeAcceptCall");
+
+        try {
+            if (!pressedWithShell) {
+                sendMediaButtonBroadcasts();
+            }
+        } finally {
+            // Runs on both the shell and broadcast paths, after the press has completed.
             if (headsetBroadcasted) {
                 broadcastHeadsetConnected(false);
             }
+            this.acceptInProgress = false;
         }
+    }
+
+    private void sendMediaButtonBroadcasts() {
+        BluetoothHelper.writeDebugLog(getApplicationContext(), "AcceptCallActivity.sendMediaButtonBroadcasts");
+
+        Intent downEvent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        Intent upEvent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+        // Down then up events are sent as ordered media-button broadcasts, received only by
+        // receivers holding CALL_PRIVILEGED.
+        sendOrderedBroadcast(downEvent, "android.permission.CALL_PRIVILEGED");
+        sendOrderedBroadcast(upEvent, "android.permission.CALL_PRIVILEGED");
     }
 
     private void broadcastHeadsetConnected(boolean isPlugged) {
